Pressing an already focused tag chip in the search results should take the user down to the results. Today it does so only when the page has VIP mix or regular cards. If the only cards are the wide type 49 ones, the press does nothing and seems broken. It should then move to the first wide card; pages with the other cards should behave as now.

A press on a chip has two stages. The first press focuses the chip, and a press on a focused chip asks getFirstFocusablePosition where to go next. That method knows only types 32 and 33, and its own comment says it returns -1 when neither block has items. The click handler treats a negative position as a reason to return. So when the results below the tags consist solely of type 49 cards, the second press ends right there, even though there are cards the user could move to.

The obvious fix is to let getFirstFocusablePosition accept type 49 as well, but I don't want to do that. It is public, and SearchResultFragment also stores its result as a focus position. Widening it would turn a -1 into a real position for that caller too, which is a behaviour change nobody is asking for here. I prefer to leave its answer alone and give the chip click its own lookup, which asks the existing method first and tries the type 49 block only when the answer is negative. The new lookup can stay private, since only the click listener inside this class needs it.

Two inputs show the difference. Suppose types 32 and 33 are empty and the type 49 block starts at position 2. Under the present lines pos is -1 and the handler returns; with the fallback pos is 2 and the handler carries on past the check. Now suppose a type 33 block starts at position 2 and a type 49 block starts at position 9. Today pos is 2, and it stays 2, because a non-negative answer is returned before the wide cards are even considered. The order therefore remains type 32, then 33, then 49.

The fallback has to cope with a type 49 block that is registered but has nothing in it, since its first position would mean nothing. I run it through isBlockEmpty before reading the layout and return -1 in that case, so a page with no cards of any kind still leaves the press without effect, exactly as the comment above the lookup describes. The position check in the handler needs no change. The class comment on the listener does, because it promises only types 32 and 33. What still has to be checked on a device is a first wide card far enough down that its view probably does not exist yet; I am not trying to solve scrolling here.

A test should pin down four cases for a press on a focused chip: only type 49 filled, type 33 and type 49 both filled, type 32 filled, and all three empty. It should also assert that getFirstFocusablePosition still gives -1 when only type 49 has items, because that protects the fragment. A press on an unfocused chip should still do no more than focus it.

@@ -110,7 +110,8 @@
 
     /**
      * A click on an unfocused chip only focuses it; a second click, on the focused chip, sends
-     * focus to the first position of the first non-empty type 32 or 33 block.
+     * focus to the first position of the first non-empty type 32 or 33 block, or of the type 49
+     * block when neither of those holds items.
      */
     private class TagItemClickListener implements BlocksView.OnItemClickListener
     {
@@ -123,7 +124,7 @@
                 return;
             }
             // Returns -1 when no such block holds items, and the click then does nothing more.
-            int pos = SearchResultAdapter.this.getFirstFocusablePosition();
+            int pos = SearchResultAdapter.this.getTagClickTargetPosition();
             if (pos < 0)
             {
                 return;
@@ -385,6 +386,28 @@
     public int resolveItemIndex(int viewType)
     {
         return super.resolveItemIndex(viewType);
+    }
+
+    /**
+     * Picks the position a click on a focused tag chip leads to: the VIP mix or regular cards when
+     * there are any, otherwise the first wide card; returns -1 when none of these blocks has
+     * items.
+     */
+    private int getTagClickTargetPosition()
+    {
+        int pos = getFirstFocusablePosition();
+        if (pos >= 0)
+        {
+            return pos;
+        }
+        // Type 49 is handled here and not in getFirstFocusablePosition, whose other callers rely on
+        // it covering types 32 and 33 only.
+        SearchBlock<SearchCardItem, ? extends BlockLayout> wideCardBlock = getBlockAdapter(49);
+        if (isBlockEmpty(wideCardBlock))
+        {
+            return -1;
+        }
+        return wideCardBlock.getLayout().getFirstPosition();
     }
 
     /**
